The about screen repeats the same steps for each of its two version labels: it looks up a text view into a local variable and then sets its text. The version string is also built in two steps. Simplify this so each label is filled in one readable line, with identical on-screen text.

In onCreate the screen fills two labels. Each one gets its own local variable from findViewById, and that variable is used exactly once, for setText. The app version label is looked up at the very top of the method, well before its text exists. The package lookup and its fallback comment sit in between, so the reader has to carry versionView across the whole try block. The version string is then assembled in two statements, with strVersion reassigned to append the code in brackets. The database label repeats the same lookup-then-set pattern with dbversionView.

I want a small private helper in the activity that takes a view id and a text, finds the AppCompatTextView and sets the text. Both labels then become a single call next to the code that computes their value. The two local view variables and the early lookup go away. The version string becomes one expression, split over two lines. I keep the package lookup and its fallback comment in onCreate and do not move them into a separate method. The comment about the empty PackageInfo stays right above the try block it describes, and the change stays focused on the repeated view handling.

The behaviour must not move. findViewById has no side effects, so doing the lookup later changes nothing. The Database_Fixed instance is still created only after the version label is set, so the order of work is kept. The helper is private, and activityStart and every override keep their signatures, so the callers that start this screen are unaffected. A test that sets up the activity should assert that the text of both labels stays the same.

For example, take versionName "1.2" and versionCode 12 in a non-release build. The present lines give "debug - 1.2 (12)" after the two concatenation steps. The single expression gives the same "debug - 1.2 (12)". If the package lookup fails, the empty PackageInfo has a null versionName and a versionCode of 0. Both the old and the new code then show "debug - null (0)" in a non-release build.

@@ -37,8 +37,6 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppCompatTextView versionView = findViewById(R.id.about_activity_versionnummer);
-
         // Versionsnummer
         PackageInfo packageInfo = new PackageInfo();
         try {
@@ -52,15 +50,21 @@
 
         // Non-release builds get a "debug - " prefix; for example, versionName "1.2" with
         // versionCode 12 shows "1.2 (12)" in a release build and "debug - 1.2 (12)" otherwise.
-        String strVersion = (Utils.isRelease() ? "" : "debug - ") + packageInfo.versionName;
-        strVersion = strVersion + " (" + packageInfo.versionCode + ")";
-        versionView.setText(strVersion);
+        String strVersion = (Utils.isRelease() ? "" : "debug - ") + packageInfo.versionName
+                + " (" + packageInfo.versionCode + ")";
+        setViewText(R.id.about_activity_versionnummer, strVersion);
 
         // DB Version
+        Database_Fixed db = new Database_Fixed(this);
+        setViewText(R.id.about_activity_db_versionnummer, String.valueOf(db.getDBVersion()));
+    }
 
-        AppCompatTextView dbversionView = findViewById(R.id.about_activity_db_versionnummer);
-        Database_Fixed db = new Database_Fixed(this);
-        dbversionView.setText(String.valueOf(db.getDBVersion()));
+    /**
+     * Looks up the text view with the given id in the inflated layout and shows the text in it.
+     */
+    private void setViewText(int viewId, String text) {
+        AppCompatTextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
